The tablet binaries job uses list rows it has not waited for, or that it picked up before the list could be laid out again. The purchase at the next strike takes the ladder's fourth row, though the waits only ask for three, and buys without checking for a price. The later purchase, and both closes from a position's row, act on a row view fetched earlier.

Each step should act on the row as the list has it at that moment, once a ladder row shows what the step needs. Otherwise the job can fail for reasons unrelated to the app. No existing check may be dropped.

The job keeps asking the ladder for rows by index, and the waits in front of those requests do not match them. The three waits for ladder rows all end when `list.getChildCount() > 2`, which is true from three children up. That covers index 2. It does not cover index 3, and index 3 is exactly what the purchase at the next strike asks for with `getChildAt(3)`.

Take a ladder that has three rows laid out when the wait is polled. Under the present lines the count is 3, `3 > 2` holds and the wait ends. If the list still has three children at the purchase, `getChildAt(3)` returns null and reading the strike through `nextRow.findViewById` ends in a NullPointerException. That exception says nothing about a ladder that was merely not filled yet. What I want there is a wait on the row at index 3 itself, which stays false while there is none and, if it never comes, fails under its own description.

The same purchase has a second gap. It taps the buy button without asking whether the button carries a price, while the purchase at index 2 and the 1 Day purchase both wait for text on theirs. With four rows and an empty buy button on the fourth, the present lines tap at once, and any failure then shows up as a ticket that never opens. With the new lines the empty text keeps the wait going, and the tap comes only once there is a price.

The purchase at index 2 has the opposite problem: it waits, but on the wrong thing. `strikeRow` is fetched first and the wait then polls the buy button of that one view. A `ListView` is free to give an index another view when it lays itself out again. Suppose the held view has an empty button and the list then puts a different view with the price 41.5 at index 2. The held view may stay empty for good, so the wait runs out although the ladder is tradable. The held view could also be reused for another row, and then the price and the strike would be those of that row.

So the rule I settle on is that a row is looked up when it is used, and a wait looks it up on every poll. `rowAt` is the plain lookup: the child at an index as the list has it now, or null when the list or the child is missing. `ViewGroup.getChildAt` already returns null beyond the last child, so no count comparison is left that could disagree with the index.

On top of that sit two waits. `shownRow` waits until the row at the index shows a figure in its price range, and `tradableRow` asks in addition for text on the buy button. Both take the wait's description from the caller, so the existing descriptions survive and a timeout still says which step it belongs to. Both return a lookup made after the wait, not a view remembered from inside it.

The simplest alternative is to turn the bounds into `> 3` where the fourth row is needed. That mends the null and nothing else: the missing price check and the early fetch of `strikeRow` would remain, and the number in the wait would still have to be kept in step with the index by hand. Passing one index to the wait removes that pairing altogether.

Asking for a figure in the strike is stricter than asking for a child. The test already demands it of the 5-minute ladder, where the price range of row 2 must match `.*[0-9].*`, so I use the same expression for every ladder row. I keep that assertion as well, even though the wait now implies it, because it states what the step is there to show. The strike's `isShown` check comes before `app.read`, so a row that is not on screen yet counts as not ready.

For the purchases I read the strike or the price from the row the wait returns and then look the row up again for whatever follows, including the tap or touch. The 1 Day purchase already fetches its row afresh for each use, and I keep that property while giving it the stronger wait. A ladder whose strikes themselves change between the read and the tap would still be a mismatch, as it is today. The later look at the position by its strike probably catches that.

The positions list has two places of the same kind. After the toggle expands the position to show its order, the close button is taken from `position`, a view fetched before the expansion. Expanding changes the list's contents and lays it out again, so that is a poor moment to trust an old view. I look the position up by its strike with `BinariesJobTest.positionAt`, which the job also uses for its other positions.

The close of the 1 Day position is the clearest case, because its own comment says that a price can lay the list out again within a touch and cancel it. In exactly that situation the present code touches the same `close` view a second time. If the layout has given the position another view, the second touch lands on something that is no longer the row. Looking the position up again for the second touch fits what the comment already describes, so I extend the comment to say so.

I keep that repeat at one and do not turn it into a loop, and I do not give the 1 Day buy button a repeat of its own. More attempts would let the job pass with a button that answers only now and then, which would loosen the test. The position is known to be closable just before the first touch, so the second lookup should find it. If it does not, the position has vanished without its ticket opening, and the job ought to fail there.

What the job pins down stays where it is: the strikes and prices read from the rows still feed the same later steps. The new conditions only delay a step until its row is ready. The speed bets tablet test takes `dialogList` from this class, and I have no reason to touch that method, so that test is unaffected. The new helpers are private, since only this job walks the ladder this way.

To confirm the change I would run the job repeatedly, since these are ordering problems that a single pass says little about. It is also worth asking `tradableRow` for an index the ladder never fills and checking that the job stops with the wait's own description instead of a null pointer. I still have to check that `app.read` is cheap and free of side effects when polled, though the job already calls it inside the wait for the closing ticket.

@@ -82,10 +82,7 @@
 
             click(grid, 0);
             BinariesLadderFragmentActivity ladder = app.follow(BinariesLadderFragmentActivity.class);
-            app.waitUntil("the ladder's rows", () -> {
-                ListView list = (ListView) ladder.findViewById(R.id.ladder_list_view);
-                return list != null && list.getChildCount() > 2;
-            });
+            shownRow(app, ladder, "the ladder's rows", 2);
             // Its chart pane shows the underlying's data.
             app.waitUntil("the chart's data", () -> AppModel.instance.chartMenuViewModel.getDataLoaded());
             assertFalse(ladder.findViewById(R.id.chart_message_text).isShown());
@@ -95,17 +92,11 @@
             assertEquals("2 Hours", app.read(ladder.findViewById(R.id.ladder_expiry_placeholder)));
             chooseExpiry(app, ladder, "ONETOUCH", "5M");
             assertEquals("5 Minutes", app.read(ladder.findViewById(R.id.ladder_expiry_placeholder)));
-            app.waitUntil("the 5-minute ladder's rows", () -> {
-                ListView list = (ListView) ladder.findViewById(R.id.ladder_list_view);
-                return list != null && list.getChildCount() > 2;
-            });
-            assertTrue(app.read(((ListView) ladder.findViewById(R.id.ladder_list_view)).getChildAt(2).findViewById(R.id.price_range)).matches(".*[0-9].*"));
+            View fiveMinuteRow = shownRow(app, ladder, "the 5-minute ladder's rows", 2);
+            assertTrue(app.read(fiveMinuteRow.findViewById(R.id.price_range)).matches(".*[0-9].*"));
             app.screenshot("bint-ladder-5m");
             chooseExpiry(app, ladder, "LADDER", "2H");
-            app.waitUntil("the ladder's rows again", () -> {
-                ListView list = (ListView) ladder.findViewById(R.id.ladder_list_view);
-                return list != null && list.getChildCount() > 2;
-            });
+            shownRow(app, ladder, "the ladder's rows again", 2);
             assertEquals("2 Hours", app.read(ladder.findViewById(R.id.ladder_expiry_placeholder)));
             app.screenshot("bint-ladder-expiry");
             BinariesJobTest.movedPricesRead(app, (ListView) ladder.findViewById(R.id.ladder_list_view));
@@ -115,9 +106,8 @@
             // ticket showed; closed, the last position of its expiry, the pane shows the close's
             // confirmation (it closed with the expiry when the stand-in streamed the orders before
             // its reply), and the position leaves.
-            View nextRow = ((ListView) ladder.findViewById(R.id.ladder_list_view)).getChildAt(3);
-            String nextStrike = app.read(nextRow.findViewById(R.id.price_range));
-            app.tap(nextRow.findViewById(R.id.buy_button));
+            String nextStrike = app.read(tradableRow(app, ladder, "a tradable next strike", 3).findViewById(R.id.price_range));
+            app.tap(rowAt(ladder, 3).findViewById(R.id.buy_button));
             app.waitUntil("the ticket at the next strike", () -> ladder.findViewById(R.id.speedbet_stake_edittext) != null
                     && ladder.findViewById(R.id.speedbet_stake_edittext).isShown());
             BinariesJobTest.enter(app, (EditText) ladder.findViewById(R.id.speedbet_stake_edittext), "15");
@@ -162,11 +152,9 @@
             held.onBackPressed();
             app.follow(BinariesLadderFragmentActivity.class);
             app.tap(ladder.findViewById(R.id.binaries_confirmation_right_button));
-            View strikeRow = ((ListView) ladder.findViewById(R.id.ladder_list_view)).getChildAt(2);
-            app.waitUntil("a tradable strike", () -> ((TextView) strikeRow.findViewById(R.id.buy_button)).getText().length() > 0);
-            String price = app.read(strikeRow.findViewById(R.id.buy_button));
-            String strike = app.read(strikeRow.findViewById(R.id.price_range));
-            app.tap(strikeRow.findViewById(R.id.buy_button));
+            String price = app.read(tradableRow(app, ladder, "a tradable strike", 2).findViewById(R.id.buy_button));
+            String strike = app.read(rowAt(ladder, 2).findViewById(R.id.price_range));
+            app.tap(rowAt(ladder, 2).findViewById(R.id.buy_button));
             app.waitUntil("the ticket in its pane", () -> ladder.findViewById(R.id.speedbet_stake_edittext) != null
                     && ladder.findViewById(R.id.speedbet_stake_edittext).isShown());
             BinariesJobTest.enter(app, (EditText) ladder.findViewById(R.id.speedbet_stake_edittext), "10");
@@ -200,7 +188,8 @@
             app.tap(position.findViewById(R.id.binaries_product_item_toggle));
             app.waitUntil("the position's order", () -> positions.isGroupExpanded(0) && positions.getChildCount() > 1);
             app.screenshot("bint-positions-order");
-            app.tap(position.findViewById(R.id.binaries_close_item_btn));
+            // (The list, laid out again with the order, can have given the position another view.)
+            app.tap(BinariesJobTest.positionAt(app, strike).findViewById(R.id.binaries_close_item_btn));
             app.waitUntil("the closing ticket", () -> again.findViewById(R.id.binaries_toggle_fragment_frame).isShown());
             app.screenshot("bint-positions-close");
             BinariesJobTest.tab(app, again, "History");
@@ -232,11 +221,8 @@
             app.follow(BinariesLadderFragmentActivity.class);
             app.touch(ladder.findViewById(R.id.binaries_confirmation_right_button));
             chooseExpiry(app, ladder, "LADDER", "D1");
-            ListView dayLadder = (ListView) ladder.findViewById(R.id.ladder_list_view);
-            app.waitUntil("a tradable 1 Day strike", () -> dayLadder.getChildCount() > 2
-                    && ((TextView) dayLadder.getChildAt(2).findViewById(R.id.buy_button)).getText().length() > 0);
-            String dayStrike = app.read(dayLadder.getChildAt(2).findViewById(R.id.price_range));
-            app.touch(dayLadder.getChildAt(2).findViewById(R.id.buy_button));
+            String dayStrike = app.read(tradableRow(app, ladder, "a tradable 1 Day strike", 2).findViewById(R.id.price_range));
+            app.touch(rowAt(ladder, 2).findViewById(R.id.buy_button));
             app.waitUntil("the 1 Day ticket", () -> ladder.findViewById(R.id.speedbet_stake_edittext) != null
                     && ladder.findViewById(R.id.speedbet_stake_edittext).isShown());
             BinariesJobTest.enter(app, (EditText) ladder.findViewById(R.id.speedbet_stake_edittext), "5");
@@ -263,10 +249,11 @@
             ListView dayPositions = (ListView) last.findViewById(R.id.binaries_product_list);
             app.waitUntil("the 1 Day position", () -> BinariesJobTest.closable(app, dayStrike, "5")
                     && ((BinariesPositionGroupViewControl) dayPositions.getChildAt(0)).getStrikeDetails().isHighlighted());
-            View close = BinariesJobTest.positionAt(app, dayStrike, "5").findViewById(R.id.binaries_close_item_btn);
-            app.touch(close);
+            app.touch(BinariesJobTest.positionAt(app, dayStrike, "5").findViewById(R.id.binaries_close_item_btn));
             if (!last.findViewById(R.id.binaries_toggle_fragment_frame).isShown()) {
-                app.touch(close); // (a price that lays the list out again within a touch cancels it, as on a device)
+                // (a price that lays the list out again within a touch cancels it, as on a device, and
+                // can give the position another view: its close button is looked up again)
+                app.touch(BinariesJobTest.positionAt(app, dayStrike, "5").findViewById(R.id.binaries_close_item_btn));
             }
             app.waitUntil("the closing ticket", () -> last.findViewById(R.id.binaries_place_order) != null && last.findViewById(R.id.binaries_place_order).isShown()
                     && last.findViewById(R.id.binaries_place_order).isEnabled() && app.read(last.findViewById(R.id.binaries_place_order)).equalsIgnoreCase("Close Buy Position"));
@@ -280,6 +267,36 @@
     private static View top() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         return windows.getRootView(windows.getViewRootNames()[windows.getViewRootNames().length - 1]);
+    }
+
+    /** The ladder's row at the index as its list has it now, or null while there is none. */
+    private static View rowAt(Activity ladder, int index) {
+        ListView list = (ListView) ladder.findViewById(R.id.ladder_list_view);
+        return list == null ? null : list.getChildAt(index);
+    }
+
+    /** Whether the ladder's row is there and shows its strike, a figure in its price range. */
+    private static boolean strikeShown(AppHarness app, View row) {
+        View strike = row == null ? null : row.findViewById(R.id.price_range);
+        return strike != null && strike.isShown() && app.read(strike).matches(".*[0-9].*");
+    }
+
+    /**
+     * The ladder's row at the index, once it shows its strike. It is looked up at each poll and
+     * again after the wait: a list laid out again can give the index another view.
+     */
+    private static View shownRow(AppHarness app, Activity ladder, String what, int index) {
+        app.waitUntil(what, () -> strikeShown(app, rowAt(ladder, index)));
+        return rowAt(ladder, index);
+    }
+
+    /** The ladder's row at the index, once it shows its strike and a price to buy at. */
+    private static View tradableRow(AppHarness app, Activity ladder, String what, int index) {
+        app.waitUntil(what, () -> {
+            View row = rowAt(ladder, index);
+            return strikeShown(app, row) && ((TextView) row.findViewById(R.id.buy_button)).getText().length() > 0;
+        });
+        return rowAt(ladder, index);
     }
 
     /** Taps the ladder's type and expiry selector and, in its dialog, the cell of the type and tenor. */
